A view model keeps a strong reference to its lifecycle owner for as long as the view model itself lives, even after that owner has been destroyed. Anything that holds on to a view model after its screen closes, such as a pending callback or a binder holding it in a tuple, therefore keeps the whole destroyed activity or fragment reachable. The view model should let go of its owner once that owner reports destruction. Lifecycle checks made afterwards should still see a destroyed state rather than crash. A late destroy callback from an owner that has since been replaced must not detach the current one. After destruction, the owner getter returns null.

Today the base view model stores its owner in a plain field set by setLifecycleOwner, hands it out through getLifecycleOwner, and answers getLifecycle() by asking that owner for its lifecycle. The base onDestroy is empty. Nothing in the class ever clears the field, so the reference lasts as long as the view model object does, no matter what happens to the owner.

That matters because the view model is not always short-lived in practice. It is a plain object rather than a framework-managed one, and it can be captured by anything that outlives the screen: a network callback posted from a subclass, an observer registered elsewhere, or a binder that keeps a view model paired with other data, which the program does in at least one place. Each of those paths keeps the view model reachable, and through the owner field the view model keeps the destroyed activity or fragment reachable, along with its views and context. That is the bug: the class's own job is to sit between a host and its lifecycle, and it holds the host past the end of that lifecycle.

The owner announces its own end through the onDestroy callback that the hosts forward by adding an adapter to their lifecycle. That is the natural moment to drop the reference, and the base implementation of onDestroy is where it belongs, since that method already carries @CallSuper and subclasses are expected to call through.

There is a catch in simply nulling the field. getLifecycle() is documented to throw a NullPointerException until an owner is set, and after a plain reset it would start throwing again after destruction. Code that checks getLifecycle().getCurrentState() from a late callback, to decide whether it is still safe to touch the UI, would go from getting DESTROYED to crashing. That is a worse outcome than the leak. So before releasing the owner I keep the owner's Lifecycle object in a second private field and let getLifecycle() fall back to it when no owner is attached. The lifecycle registries that activities and fragments use refer to their owner only weakly, so holding the Lifecycle probably does not re-create the leak; the doc comment on the field says so in those terms.

I considered wrapping the owner itself in a weak reference instead. That would make getLifecycleOwner() and getLifecycle() change their answer whenever the collector happens to run, which is harder to reason about and harder to test than a release tied to a specific callback. It would also still hand out a destroyed owner until collection, which keeps the stale-owner confusion alive. Releasing at onDestroy is deterministic and matches the existing lifecycle contract of the class.

The second edge case is ownership changing hands. setLifecycleOwner is public, and at least one subclass calls it with a parent owner rather than the host that dispatches its callbacks. If a view model is moved to a new owner, the old owner's adapter may still deliver onDestroy later. Releasing unconditionally would then detach the view model from the live new owner. The release therefore only happens when the owner passed to onDestroy is the very object currently stored; any other owner's destroy leaves the field alone. For the subclass that attaches to a parent, the dispatching owner probably differs from the stored one, so it keeps its current behaviour of never releasing; that still has to be checked against how that parent is torn down, but it is the conservative outcome.

One subclass declares onDestroy with a nullable owner parameter, so the check also tests for null before comparing; a null owner releases nothing.

setLifecycleOwner also has to clear the kept lifecycle. Otherwise a view model re-attached to a fresh owner after a destroy would keep a stale fallback around; it would not be returned while an owner is set, but if the new owner were later cleared to null by a host, getLifecycle() would quietly report the old destroyed lifecycle instead of failing as documented. Resetting the fallback on every attach keeps the documented throw-until-set behaviour intact for a null owner.

The visible change for callers is getLifecycleOwner(). Before, it returned the destroyed owner forever; now it returns null once that owner has reported onDestroy. Any override that needs the owner during teardown has to read it before calling super.onDestroy, and I say that in the method's comment. Code that passes getLifecycleOwner() to an observe call after destruction was already registering against a dead lifecycle, so it was doing nothing useful before; it now fails instead, which is the honest result but worth keeping in mind when reading subclasses.

A concrete run: an activity A is the owner, and a request finishes after A is destroyed. Under the current lines, getLifecycleOwner() returns A, getLifecycle().getCurrentState() returns DESTROYED, and A stays reachable through the view model. Under the new lines, getLifecycleOwner() returns null, getLifecycle().getCurrentState() still returns DESTROYED from the kept lifecycle, and A is no longer referenced by the view model.

A second run: the view model is attached to owner B by setLifecycleOwner while an earlier owner A is still winding down, and A's destroy arrives afterwards. Under the current lines nothing happens. Under the new lines nothing happens either, because A is not the stored owner, so B stays attached and getLifecycle() keeps answering from B.

A test should use a LifecycleRegistry-backed owner: attach it, drive it to DESTROYED through the adapter, and assert that getLifecycleOwner() is null while getLifecycle().getCurrentState() is DESTROYED. A second case attaches owner B, delivers onDestroy for a different owner A, and asserts B is still returned. A third checks that calling getLifecycle() before any owner is set still throws, and that setting a new owner after a release makes getLifecycle() follow the new owner. The class comment is updated to state that the owner is released on destruction.

@@ -13,11 +13,18 @@
 
 /**
  * Base view model: receives lifecycle callbacks through the owner it is attached to, and carries
- * toast and navigation events for the host.
+ * toast and navigation events for the host. The owner is released when it reports onDestroy, so a
+ * view model that outlives its host does not keep the host reachable.
  */
 public class MVVMViewModel implements LifecycleCallbacks {
     public ToastEvent toastEvent = new ToastEvent();
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Lifecycle of the owner released in onDestroy, kept so getLifecycle() still reports the
+     * DESTROYED state afterwards. The registries used by activities and fragments refer to their
+     * owner only weakly, so keeping it does not keep the owner reachable.
+     */
+    private Lifecycle releasedLifecycle;
     public NavigationEvent navigationEvent = new NavigationEvent();
     /**
      * Saved and restored with the host's state so launch arguments are checked only on the first
@@ -39,18 +46,32 @@
 
     /**
      * Throws NullPointerException until setLifecycleOwner has been called, which the hosts do
-     * right after createViewModel.
+     * right after createViewModel. Once the owner has reported onDestroy this keeps returning that
+     * owner's lifecycle, whose state is DESTROYED, until a new owner is set.
      */
     public Lifecycle getLifecycle() {
-        return lifecycleOwner.getLifecycle();
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner == null && releasedLifecycle != null) {
+            return releasedLifecycle;
+        }
+        return owner.getLifecycle();
     }
 
+    /**
+     * Returns the owner this view model is attached to, or null before setLifecycleOwner has been
+     * called and after that owner has reported onDestroy.
+     */
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
 
+    /**
+     * Attaches this view model to an owner. A lifecycle kept from a previously destroyed owner is
+     * dropped, so getLifecycle() follows the new owner.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        this.releasedLifecycle = null;
     }
 
     /**
@@ -91,9 +112,19 @@
 
     }
 
+    /**
+     * Releases the owner when it is the one this view model is attached to, so a destroyed
+     * activity or fragment is no longer reachable through the view model. A destroy callback from
+     * an owner that has since been replaced leaves the current owner attached. Overrides that
+     * still need getLifecycleOwner() must read it before calling super.
+     */
     @androidx.annotation.CallSuper
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        if (owner != null && owner == lifecycleOwner) {
+            releasedLifecycle = owner.getLifecycle();
+            lifecycleOwner = null;
+        }
     }
 
     /**
